Missed-call notifications lose calls. Every missed call is posted under the same notification ID, so a second missed call replaces the first and shows only the newest caller's name. If a count notification was showing, a later single missed call also overwrites it with just one name. The user cannot tell that more than one call was missed.

While an earlier missed-call notification is still on screen, each new missed call should add to it and show the running count. Once the user taps or dismisses the notification, the next missed call should start again with the caller's name.

Today `showMissedCallNotification(name)` and `showMissedCallsCountNotification(count)` both go through `showMissed(text)`. That method builds one auto-cancelling notification and posts it under `ID_MISSED`, then tells each listener `onMissedCallArrived()`. The ID comment says it plainly: posting with the same ID replaces the shown notification.

That is right for the count case. The comment there already notes that a count replaces a name shown before. It is wrong the other way round. Say "Alice" is missed, and then "Bob" is missed before the user has looked. The second post replaces the first, and the shade shows a single "Bob" entry. Nothing says two calls were missed. The same happens after a count notification: a later single missed call shrinks "3 missed calls" down to one name. The information is lost because the manager has no idea what the visible notification already stands for.

The fix I want is to let a new missed call build on what is still shown. If a missed-call notification is on screen, the new one shows the count, which is the shown count plus one. If nothing is shown, because there never was one or because the user tapped it (`setAutoCancel(true)` removes it) or swiped it away, the new one shows the caller's name as today.

The question is where the "shown count" lives. A counter field in this class is the obvious first idea. But it cannot know when the user dismisses the notification, since no delete intent is set. It would also be wrong after a process restart, while the old notification is still visible. The controller also builds this manager in more than one place, so a second instance would start counting from zero.

The system already knows what is shown. `NotificationManager.getActiveNotifications()` lists this app's posted notifications from API 23 on. If the count travels with the notification itself through `setNumber(count)`, reading it back from the active `StatusBarNotification` gives the true figure, whoever posted it. So `showMissed` now takes the count, sets it as the notification number, and a helper `shownMissedCount()` looks for an active notification with ID `ID_MISSED` and no tag, since `notify(int, ...)` posts with a null tag. When it finds one, it returns its `number`.

I clamp that number to at least 1. A missed-call notification posted before this change carries number 0, yet it still stands for at least one call. When nothing matches, the helper returns 0.

Below API 23 there is no way to query the shade. The file already branches on `Build.VERSION.SDK_INT` for channels, so the minimum API is probably lower than 26. On those devices the helper returns 0, and each missed call keeps today's behaviour: the name replaces what was there. That is a conscious fallback, not a silent regression.

With the helper in place, `showMissedCallNotification(name)` computes `count = shownMissedCount() + 1`. It shows `name` when the count is 1, and otherwise the existing `R.string.missed_calls_notification` text formatted with the count. That is the same string the count notification already uses, so no new text is needed.

`showMissedCallsCountNotification(count)` keeps treating its argument as the total. It does not add it to the shown number, because a caller that passes a count is stating how many calls there are. It now only passes the count along so it ends up in the notification number.

Reading the shown number and posting the next one has to happen as one step. If two missed calls arrive at once on different threads, both could read 1 and both post 2. I guard that step with a private lock object and hold it across the read and the post.

I deliberately do not hold the lock while calling listeners. A listener that takes its own lock, or calls back into this manager from another thread, could otherwise deadlock against it. So the listener loop moves into a small helper that the two public methods call after the synchronized block. Listeners still hear of each missed call after it is posted and on the same thread, exactly as before. The copy-on-write list still lets them unregister from inside the callback.

Two examples. Under the present lines, "Alice" then "Bob" gives a notification with text "Bob" and no number. Under the new lines, "Alice" finds nothing shown, so count is 1 and the text is "Alice" with number 1. "Bob" finds `ID_MISSED` active with number 1, so count is 2 and the text is the missed-calls string formatted with 2, with number 2. If the user taps it in between, auto-cancel removes it, and "Bob" would show "Bob" with number 1.

A second example: `showMissedCallsCountNotification(3)` followed by `showMissedCallNotification("Carol")`. Today that ends with "Carol". Now it ends with the string formatted with 4, number 4.

One visible side effect is that missed-call notifications now carry a number, so launchers that show notification numbers may badge them. The voicemail notification already does that with `setNumber(count)`, so it fits the file. The text of a lone missed call is unchanged, and so is its tap action: `open(activityClass, "action_missed_calls", -1)` when a host activity exists, none otherwise.

Comments need to follow the behaviour. The header and the class Javadoc should say that missed calls add up while their notification is still shown. The ID comment should mention that the missed-call notification is also looked up by its ID. The count method's comment should say its argument is a total. The import of `android.service.notification.StatusBarNotification` comes with the change.

Nothing else in the class moves. The incoming, ongoing-call and voicemail paths, the channel and the pending-intent request codes stay as they are. The call sites that drive voicemail, ring splash and call updates are untouched. The two public missed-call methods keep their signatures.

Tests should pin down a few things, probably with a shadowed `NotificationManager`, on API 23 or later. Two named missed calls in a row should give the count text and number 2. A name after a count of 3 should give 4. A name after the notification is cancelled should give the name and number 1. On an API below 23, the name should still replace the previous notification. Each call should still fire `onMissedCallArrived()` exactly once, after the post.

@@ -4,7 +4,9 @@
  * gets an intent to the target activity from the controller's intent helper and wraps it as an
  * immutable pending intent. The host activity class may be null: then the ongoing call
  * notification is cancelled, and missed call and voicemail notifications have no tap action.
- * Missed call and voicemail changes are passed to the registered listeners after posting.
+ * Missed call and voicemail changes are passed to the registered listeners after posting. A missed
+ * call while an earlier missed call notification is still shown adds to it: the notification then
+ * shows the count of missed calls instead of the newest caller's name.
  */
 package com.belrito.android.common.notification;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,13 +32,15 @@
  * The calling module's notifications: the ringing call (full screen when the app is in the
  * background), the ongoing call, missed calls and voicemail. Tapping one opens the host activity
  * with the matching action ("action_voice_call", "action_missed_calls", "action_voicemail").
+ * Missed calls add up until the user taps or dismisses their notification.
  */
 public class AppNotificationManager {
 
     private static final String CHANNEL_CALLS = "CALLS";
     /**
      * One ID per kind: notify with the same ID replaces the shown notification, and cancel removes
-     * it by kind.
+     * it by kind. The missed call notification is also looked up by its ID to learn how many
+     * missed calls it stands for.
      */
     private static final int ID_INCOMING = 7101;
     private static final int ID_CALL = 7102;
@@ -47,6 +52,11 @@
     private final Class<?> activityClass;
     private final NotificationManager manager;
     private final CopyOnWriteArrayList<CallNotificationListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards reading the shown missed call count together with posting the next one, so two missed
+     * calls at once do not both count on from the same shown number.
+     */
+    private final Object missedLock = new Object();
 
     public AppNotificationManager(Context context, CallController controller, Class<?> activityClass) {
         this.context = context;
@@ -129,27 +139,61 @@
     }
 
     public void showMissedCallNotification(String name) {
-        showMissed(name);
+        // A missed call adds to the missed calls still shown. The name is shown only when this is
+        // the one missed call; otherwise the count is shown, so an earlier missed call is not
+        // hidden behind the newest name.
+        synchronized (missedLock) {
+            int count = shownMissedCount() + 1;
+            showMissed(count == 1 ? name : context.getString(R.string.missed_calls_notification, count), count);
+        }
+        missedCallArrived();
     }
 
     public void showMissedCallsCountNotification(int count) {
         // A count notification uses the same ID as a single missed call, so it replaces a name
-        // shown before.
-        showMissed(context.getString(R.string.missed_calls_notification, count));
-    }
-
-    private void showMissed(String text) {
+        // shown before. The count given is the total and is not added to the shown one.
+        synchronized (missedLock) {
+            showMissed(context.getString(R.string.missed_calls_notification, count), count);
+        }
+        missedCallArrived();
+    }
+
+    private void showMissed(String text, int count) {
+        // The number carries the count with the notification, so a later missed call can add to
+        // it; launchers may show it as a badge.
         NotificationCompat.Builder builder = builder(context.getString(R.string.missed_call_notification), text,
-                android.R.drawable.sym_call_missed).setAutoCancel(true);
+                android.R.drawable.sym_call_missed).setAutoCancel(true).setNumber(count);
         if (activityClass != null) {
             builder.setContentIntent(open(activityClass, "action_missed_calls", -1));
         }
         manager.notify(ID_MISSED, builder.build());
-        // Listeners hear of each missed call notification after it is posted; the copy-on-write
-        // list lets them unregister during the callback.
+    }
+
+    private void missedCallArrived() {
+        // Listeners hear of each missed call notification after it is posted and outside the
+        // lock; the copy-on-write list lets them unregister during the callback.
         for (CallNotificationListener listener : listeners) {
             listener.onMissedCallArrived();
         }
+    }
+
+    /**
+     * How many missed calls the shown missed call notification stands for, or 0 when none is
+     * shown. Tapping (auto cancel) or dismissing it starts the count over. Before API 23 the shown
+     * notifications cannot be read, so each missed call counts as the first.
+     */
+    private int shownMissedCount() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == ID_MISSED && shown.getTag() == null) {
+                // A shown missed call notification stands for at least one call, even without a
+                // number.
+                return Math.max(shown.getNotification().number, 1);
+            }
+        }
+        return 0;
     }
 
     public void showVoiceMailNotification(int count) {
